The screen-off heartbeat tuning never settles. After a pair of beats comes back late, wait is lowered, but the next good pair raises it straight back to the value that just failed, so it keeps swinging around the failing value. The reset path is also broken: it tells the client minWait, yet the tracked wait keeps its old value. Later thresholds and getWait() then disagree with what the client was sent. The tuning should remember a wait that failed and probe it again only after several good pairs in a row. A reset should really bring wait back to minWait.

While the screen is off, stop collects two finished beats and passes a verdict to change. A step above wait + 10 calls change(0). A step above wait + 2 calls change(-1). Two beats that both stay at or below wait + 2 call change(1). The beats map is cleared after every verdict. change itself has no memory beyond wait: +1 adds 30 up to maxWait, -1 takes off 30 down to minWait, and 0 sends minWait to the client.

The first problem is in case 0. It checks wait != minWait, sends minWait and logs, but never assigns wait. Take wait at 270 and a beat whose step is 300, which is more than 280. The client is told 180, but wait stays 270. The next stop still uses 270: short beats are dropped below 27 seconds and late beats are judged against 272. A good pair then raises wait to 300 and sends 300. The client jumps from 180 to 300 right after a reset. getWait, which the monitor adds to its own margin, also returns 270 the whole time, although the client was told 180. Assigning wait = minWait in that branch is the fix, and it is a change a caller will notice: after a reset, getWait returns minWait.

The second problem is the oscillation. Take wait at 240 and a pair with steps 245 and 230. 245 is above 242 but not above 250, so change(-1) drops wait to 210 and sends it. The next pair that comes back within 212 raises it to 240 again, and 240 was just shown to arrive late. On a link where long polls near 240 seconds get cut, this repeats on every second or third decision. The device spends half its time probing a wait it already knows is bad, and every failed probe costs a late or broken long poll, which is what this class is meant to avoid.

What I want is a small learned ceiling. When a pair leads to a lowering or a reset, the current wait is recorded as failing. A raise that would reach that value or go past it is held back until enough good pairs in a row have been seen. Then the ceiling is forgotten and the raise goes ahead. That keeps the tuning adaptive, because conditions change and a wait that failed an hour ago may be fine now. It also stops the tuning from retrying the failing value on the very next chance.

I considered a few other shapes for this. One is a bigger decision window: instead of exactly two beats, wait for three or four before deciding. That slows every decision, including the downward ones, and the downward ones should stay quick because a late beat means the link is already hurting. Another is to lower by more than 30 after a failure, so the next raise lands below the failing value. That only moves the oscillation down a step and keeps no memory at all. A third is to stop raising for good after any failure. That would pin the wait low for the rest of the screen-off period even after the network recovers. A remembered failing wait with a count of good rounds targets exactly the case that oscillates and leaves the rest of the state machine alone.

The state is two fields next to wait: failedWait, which is -1 when nothing is recorded, and heldRounds, the number of good pairs seen while a raise was held back. There is also a private constant retryRounds set to 3. With that value, the first two good pairs after a failure hold the wait and the third one raises it. That delays a retry by two extra decisions, each of which takes at least two heartbeats, and that is enough to let a flaky spell pass without parking the wait low for long.

Recording goes through one helper, markFailed, which both the -1 and the 0 branch call before they move wait. It keeps the smaller of the existing failedWait and the current wait, and it resets heldRounds. Keeping the minimum matters when failures stack. If 240 fails and then 210 fails, the ceiling should become 210, not stay at 240. Resetting heldRounds means any new failure restarts the count of good pairs.

Case 1 computes the candidate, wait + 30. If a failing wait is recorded and the candidate is at or above it, heldRounds goes up. While it is still below retryRounds, the branch logs a hold and leaves wait and the client untouched. Once it reaches retryRounds, failedWait goes back to -1 and the raise goes ahead. Every raise that goes ahead sets heldRounds to 0. The outer wait < maxWait check stays as it is, so at 540 nothing changes and nothing is counted.

Here is the 240 example under the new lines. The pair with a step of 245 records failedWait = 240 and lowers wait to 210, as before. The first good pair computes 240, which is at least 240, so heldRounds becomes 1 and wait stays at 210. The second good pair makes it 2 and wait still holds. The third makes it 3, failedWait is cleared and wait goes to 240. If 240 fails again, the cycle repeats with two holds. If it holds up, later raises to 270 and above are no longer blocked.

Now the 270 reset example under the new lines. The step of 300 calls change(0). markFailed records 270, wait becomes 180, and 180 is sent. The next stop judges beats against 180: under 18 seconds is discarded, and above 182 is late. Good pairs then raise 180 to 210 and 210 to 240 freely, because both are below 270. The raise to 270 waits for three good pairs in a row.

There are a few edge cases. A late pair at wait 180 used to do nothing in the -1 branch, and in the 0 branch it did nothing either, because wait already equals minWait. Now both still send nothing, but they record 180 as failing. So the next raise to 210 is held for two good pairs, which is a sensible slowdown after a failure at the floor. A raise whose candidate stays below failedWait needs no holds at all. Because only the smallest failing value is kept, and wait can pass it only by clearing it, wait never sits above a recorded failedWait.

setMinWait is called by the monitor and probably marks a fresh connection or a return to normal operation. After that, a ceiling learned on the old link should not constrain the new one, so setMinWait now also clears failedWait and heldRounds. It becomes synchronized, like start and stop, because it now writes state that stop reads under the lock. sendMinWait and getWait keep their current behaviour, and the static minWait that the wakeup code sends directly is unchanged.

Several comments have to follow the code. The header now mentions the hold and that setMinWait shares the lock. The javadoc on wait now says a reset puts it back to minWait. The comment in stop claimed that a step of 183 to 190 at wait 180 lowers wait to 150, which change(-1) never did, since it only lowers while wait is above minWait. It now describes what happens at 180 and when the raise to 210 is held.

A test would drive a BoshHeartBeat with the screen reported off and control getSetp through the beats. It should check that a reset from 270 leaves getWait() at 180. It should check that after a lowering from 240 to 210, two good pairs keep getWait() at 210 and the third gives 240. It should check that a second failure during the holds restarts the count, and that setMinWait clears a recorded failure, so the next good pair raises at once.

@@ -2,9 +2,12 @@
  * Tunes the long-poll wait sent to the BOSH client while the screen is off, by timing heartbeats
  * keyed by sid. start records a start time for a sid, and stop stamps its end time. Once two beats
  * are held, stop compares each beat's getSetp with wait and then resets to minWait, lowers wait by
- * 30, or raises it by 30 within minWait..maxWait. Each new value reaches the client through the
- * BOSHClient held by BoshWakeup. start and stop are synchronized on the instance and share the
- * beats map, which is cleared after each decision.
+ * 30, or raises it by 30 within minWait..maxWait. A wait that led to a reset or a lowering is
+ * remembered, and a raise that would reach it again is held back until retryRounds good pairs in
+ * a row have been seen, so the tuning does not climb straight back to a failing value. Each new
+ * value reaches the client through the BOSHClient held by BoshWakeup. start, stop and setMinWait
+ * are synchronized on the instance and share its state; the beats map is cleared after each
+ * decision.
  */
 package com.melmevo.jbosh;
 
@@ -35,9 +38,24 @@
 	public final static long maxWait = 3 * minWait;
 	/**
 	 * Current wait in seconds; change moves it in steps of 30, so from 180 it can reach 210, 240
-	 * and so on up to 540.
+	 * and so on up to 540, and a reset puts it back to minWait.
 	 */
 	private long wait = minWait;
+	
+	/**
+	 * Good pairs in a row needed before a held raise may reach failedWait again.
+	 */
+	private final static int retryRounds = 3;
+	
+	/**
+	 * Smallest wait that led to a reset or a lowering since the last setMinWait, or -1 if none.
+	 */
+	private long failedWait = -1;
+	
+	/**
+	 * Good pairs seen in a row while a raise was held back by failedWait.
+	 */
+	private int heldRounds = 0;
 		
 	private  BoshWakeup mWakeup = BoshWakeup.getInstance();
 	
@@ -89,8 +107,11 @@
 						Map.Entry<String, Beat> entry = iter.next();		
 						Beat val = entry.getValue();
 						long step = val.getSetp();
-						// With wait 180, a step above 190 resets to minWait, 183 to 190 lowers
-						// wait to 150, and if neither beat exceeds 182 wait rises to 210.
+						// With wait 180, a step above 190 resets and 183 to 190 would lower, but
+						// wait is already minWait, so either way 180 is recorded as failing and
+						// kept. If neither beat exceeds 182 wait rises to 210, unless a failing
+						// wait of 210 or less is recorded; then only the retryRounds-th good
+						// pair in a row raises it.
 						if(step > (wait + 10)){
 							change(0);
 							beats.clear();
@@ -114,8 +135,10 @@
 		sendWait(minWait);
 	}
 	
-	public void setMinWait() {
+	public synchronized void setMinWait() {
 		wait = minWait;
+		failedWait = -1;
+		heldRounds = 0;
 	}
 	
 	public long getWait() {
@@ -133,12 +156,23 @@
 		switch (level) {
 		case 1:
 			if (wait < maxWait) {
-				wait = wait + 30;
+				long next = wait + 30;
+				if (failedWait != -1 && next >= failedWait) {
+					heldRounds++;
+					if (heldRounds < retryRounds) {
+						mLogWrite.write(TAG, "change hold level:" + wait + " failed:" + failedWait + " rounds:" + heldRounds);
+						break;
+					}
+					failedWait = -1;
+				}
+				heldRounds = 0;
+				wait = next;
 				sendWait(wait);
 				mLogWrite.write(TAG, "change ++ level:" + wait);
 			}
 			break;
 		case -1:
+			markFailed();
 			if (wait > minWait) {
 				wait = wait - 30;
 				sendWait(wait);
@@ -146,7 +180,9 @@
 			}
 			break;
 		case 0:
+			markFailed();
 			if (wait != minWait) {
+				wait = minWait;
 				sendWait(minWait);
 				mLogWrite.write(TAG, "change default level:" + minWait);
 			}
@@ -155,4 +191,15 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Records the current wait as failing, keeping the smallest failing wait seen so far, and
+	 * restarts the count of good pairs.
+	 */
+	private void markFailed() {
+		if (failedWait == -1 || wait < failedWait) {
+			failedWait = wait;
+		}
+		heldRounds = 0;
+	}
 }
